The dashboard session tests leave three everyday cases unchecked: narrowing a view to more than one product, finding a widget at the very first place of a column, and a new search text replacing an earlier one. Cover these so regressions there are caught.

Today the view test narrows the stored view only to the single product "2" and checks that just monitorWidget remains. The overview's product filter can hold several products at once, and nothing pins down what happens then. The widget index test checks index 1 for id 2 and -1 for the missing id 3. It never asks for the widget at index 0, which is the place where an off-by-one in the lookup would show first. The filter text test stores "Products:Monitor, " once and reads it back, but never stores a second search under the same "searchText" attribute and "filterText" key. That second write is what happens every time the user refines a filter.

For several products I ask for "1" and "2" together and expect dashboardWidget and then monitorWidget, the order in which they sit in the view. I put this check before the existing single-product one. If narrowing ever worked on the stored view in place instead of on a copy, a filter that keeps both widgets would leave the stored view as it was. The following "2" check and the updateWidgetSettings call would then still see both widgets, so the new assert cannot disturb the ones after it. I avoid asserting anything about a product list that matches nothing, because whether that gives an empty list or something else is not settled here.

In the index test I add an assert that id 4 gives 0 and update the comment so it names all three answers. The column is still [4, 2]. Before this only 2→1 and 3→-1 were checked. Now 4→0 is checked as well.

The overwrite case gets its own test rather than being folded into the existing filter test. That test already deals with removal, and mixing the two would blur which behaviour broke. The test stores "Products:Monitor, " and then "Tags:Finance," under the same attribute and key, and expects the second text back. Every test gets a fresh attribute map, so nothing from other tests can leak into this result.

@@ -120,6 +120,9 @@
         assertSame(view, DashboardUtils.getDashboardView(1));
         // An empty product list returns the same view object, not a filtered copy.
         assertSame(view, DashboardUtils.getDashboardView(1, Collections.<String>emptyList()));
+        // Several product ids keep every widget whose product matches, in the view's own order.
+        assertEquals(Arrays.asList(dashboardWidget, monitorWidget),
+                DashboardUtils.getDashboardView(1, Arrays.asList("1", "2")).getWidgetConfigs());
         // Product ids are passed as strings: "2" matches product id 2, so only widget 2 remains.
         assertEquals(Arrays.asList(monitorWidget), DashboardUtils.getDashboardView(1, Arrays.asList("2")).getWidgetConfigs());
 
@@ -131,10 +134,20 @@
 
     @Test
     public void widgetIndexIsItsPlaceInTheColumnOrMinusOne() {
-        // Widget ids 4 then 2: id 2 sits at index 1, and id 3 is absent, so the result is -1.
+        // Widget ids 4 then 2: id 4 sits at index 0, id 2 at index 1, and id 3 is absent, so the
+        // result is -1.
         List<ViewColumnWidgets> column = Arrays.asList(placed(4), placed(2));
+        assertEquals(0, DashboardUtils.getWidgetIndexInViewColumn(column, 4));
         assertEquals(1, DashboardUtils.getWidgetIndexInViewColumn(column, 2));
         assertEquals(-1, DashboardUtils.getWidgetIndexInViewColumn(column, 3));
+    }
+
+    @Test
+    public void laterFilterTextUnderTheSameAttributeAndKeyReplacesTheEarlierOne() {
+        DashboardUtils.updateTextInSession("searchText", "filterText", "Products:Monitor, ");
+        // A refined search is stored the same way; only the latest text may be read back.
+        DashboardUtils.updateTextInSession("searchText", "filterText", "Tags:Finance,");
+        assertEquals("Tags:Finance,", DashboardUtils.getFilterTextFromSession("filterText"));
     }
 
     @Test
